The tests for refresh all only ever store one subscription, so they cannot show what happens when a user has several. The plural summary is checked only for a count of one, and the partial failure message only when nothing succeeds. A refresh that stops at the first failing subscription, or reports the counts of just one, would pass unnoticed. The tests should cover two subscriptions refreshed together, once with both succeeding and once with one failing. They should check the stored nodes as well as the message, and the existing checks must stay.

Refresh all is about acting on every stored subscription, yet the fixture can only hold one. The local server has a single body in `served`, which starts as `ss`, and a null there makes it answer 500 to everything. `imported` always uses the path `/sub` and then takes `rows().single()`. Both tests build on that, so neither can tell a loop over all subscriptions from code that handles just the first one.

The header comment promises more than the tests deliver. It speaks of the plural summary, but the only text checked begins with "1 subscription updated", which is the singular form. It also speaks of a partial failure message, but the case behind it has "0 updated, 1 failed", which is a total failure. The interesting cases are a count of two in the summary and a mix of success and failure, and both need two subscriptions whose answers differ.

The obstacle is therefore in the fixture, and that is where I start. The server has to choose its answer by request path. I turn `served` into a map from path to body, and a path without an entry gets the 500 that null stands for today. The handler is registered on `/`, which matches every path, so one context is enough and only the lookup changes. A second `HttpServer` would also work, but it would need its own start and stop for no extra coverage.

The field is written by the test and read by the server's handler, so it must stay safe to share. I keep it `@Volatile` and hold a read-only map in it, so that `+=` and `-=` replace the whole map rather than mutate one that the handler may be reading. The handler currently reads `served` twice, once for the bytes and once for the status. I read the entry into a local `body` first, so the bytes and the status of one answer always agree.

`imported` gets a path and a body, with `/sub` and `ss` as defaults, so the two existing calls keep their form. After a second import `rows().single()` would throw, because two rows exist. Taking the last row would depend on the list order, which these tests have no reason to fix. Instead the fixture remembers the subscriptions it has already returned in `known` and asks for the single row whose id is not among them. For a first import `known` is empty, so this is as strict as the present check. An import that created no new row, or two of them, still fails there.

The first new test covers two successes that move in opposite directions. `/sub` goes from `ss` to both nodes, and `/other` goes from both nodes to `trojan` alone. The expected message is "2 subscriptions updated: 1 added, 1 removed, 0 changed." If only the first subscription were refreshed or counted, the number of subscriptions and one of the two node counts would be wrong. The present fixture cannot express this at all, since setting `served` to both nodes gives that same answer to every path.

The second new test mixes the outcomes. `/sub` again gains `trojan`, while `/other`, imported with `trojan`, loses its entry and gets a 500. The expected text is "1 updated, 1 failed: 1 added, 0 removed, 0 changed. First error: HTTP 500 Internal Server Error". It follows the wording the existing failure test already checks, with only the updated and added counts differing. I also check that `refreshing` is false afterwards, because the existing check of that flag covers only a refresh that succeeds.

Messages alone would be a weak check, because a summary can be right while the database is wrong. Both new tests therefore read the stored nodes of each subscription separately. In the mixed case the failing subscription should still hold `trojan`, since a server error is no reason to drop nodes the user already has. I expect the view model to behave that way, but that has to be confirmed by running the test. The plural wording for two is likewise inferred from the singular text. If either differs, I would look at the behaviour before touching the expectation.

Three tests now need the node names of a subscription, so the DAO query inside `runBlocking` moves into a small `nodeNames` helper. The existing success test still expects `ss` and `trojan` in that order. `trojan` appears in both subscriptions in the new cases, which is deliberate: nodes are queried by subscription id, so the same link in two subscriptions should probably count as two separate nodes.

The existing tests keep all their expected values. One now sets the body for `/sub`, and the other removes that path's entry where it used to assign null. The header comment needs to say that there can be several subscriptions and that one failure leaves the others updated. I leave out a case with two different errors, because what "First error" means there depends on the refresh order, and that order should be settled before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Refresh all on the subscription screen (GroupViewModel.refreshAll, ActionCoroutine variant 16)
- * against a subscription served on 127.0.0.1: the nodes are updated and the plural summary is
- * shown; a subscription whose server fails gives the partial failure message with its error.
+ * against subscriptions served on 127.0.0.1: the nodes are updated and the plural summary is
+ * shown with the counts of all of them; a subscription whose server fails gives the partial
+ * failure message with its error, keeps its nodes and does not hold up the others.
  */
 package unnamed
 
@@ -36,8 +37,10 @@
 
     private val ss = "ss://YWVzLTI1Ni1nY206c2VjcmV0@ss.example:8388#ss"
     private val trojan = "trojan://pw@tr.example:443?sni=tr.example#trojan"
-    // null: the server answers 500.
-    @Volatile private var served: String? = ss
+    // The body for each path; the server answers 500 for a path that has none.
+    @Volatile private var served = mapOf<String, String>()
+    // What imported() has returned so far.
+    private val known = mutableListOf<Subscription>()
 
     @Before
     fun setUp() {
@@ -46,8 +49,9 @@
         viewModel = GroupViewModel(app, ListStore(database))
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = (served ?: "gone").toByteArray()
-            exchange.sendResponseHeaders(if (served == null) 500 else 200, bytes.size.toLong())
+            val body = served[exchange.requestURI.path]
+            val bytes = (body ?: "gone").toByteArray()
+            exchange.sendResponseHeaders(if (body == null) 500 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -69,29 +73,59 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows() = viewModel.store.subscriptions.value as List<Subscription>
 
-    private fun imported(): Subscription {
-        val request = IntentParser.parse("lansazo://import?url=http://127.0.0.1:${server.address.port}/sub")!!
+    private fun imported(path: String = "/sub", body: String = ss): Subscription {
+        served += path to body
+        val request = IntentParser.parse("lansazo://import?url=http://127.0.0.1:${server.address.port}$path")!!
         viewModel.importSubscription(request).await()
-        return rows().single()
+        return rows().single { row -> known.none { it.id == row.id } }.also { known += it }
     }
+
+    private fun nodeNames(subscription: Subscription) =
+        runBlocking { viewModel.store.proxyNodeDao.getNodesBySubscription(subscription.id) }.map { it.name }
 
     @Test
     fun refreshAllUpdatesTheNodesAndShowsTheSummary() {
         val stored = imported()
-        served = "$ss\n$trojan"
+        served += "/sub" to "$ss\n$trojan"
         viewModel.refreshAll().await()
 
-        val nodes = runBlocking { viewModel.store.proxyNodeDao.getNodesBySubscription(stored.id) }
-        assertEquals(listOf("ss", "trojan"), nodes.map { it.name })
+        assertEquals(listOf("ss", "trojan"), nodeNames(stored))
         assertEquals(2, rows().single().nodeCount)
         assertEquals("1 subscription updated: 1 added, 0 removed, 0 changed.", viewModel.messages.current.value)
         assertEquals(false, viewModel.refreshing.value)
     }
 
     @Test
+    fun refreshAllSumsTheCountsOfSeveralSubscriptions() {
+        val growing = imported()
+        val shrinking = imported("/other", "$ss\n$trojan")
+        served += mapOf("/sub" to "$ss\n$trojan", "/other" to trojan)
+        viewModel.refreshAll().await()
+
+        assertEquals(listOf("ss", "trojan"), nodeNames(growing))
+        assertEquals(listOf("trojan"), nodeNames(shrinking))
+        assertEquals("2 subscriptions updated: 1 added, 1 removed, 0 changed.", viewModel.messages.current.value)
+    }
+
+    @Test
+    fun refreshAllUpdatesTheOthersWhenOneSubscriptionFails() {
+        val working = imported()
+        val failing = imported("/other", trojan)
+        served += "/sub" to "$ss\n$trojan"
+        served -= "/other"
+        viewModel.refreshAll().await()
+
+        assertEquals(listOf("ss", "trojan"), nodeNames(working))
+        assertEquals(listOf("trojan"), nodeNames(failing))
+        assertEquals("1 updated, 1 failed: 1 added, 0 removed, 0 changed. First error: HTTP 500 Internal Server Error",
+            viewModel.messages.current.value)
+        assertEquals(false, viewModel.refreshing.value)
+    }
+
+    @Test
     fun refreshAllReportsAFailedSubscription() {
         imported()
-        served = null
+        served -= "/sub"
         viewModel.refreshAll().await()
 
         assertEquals("0 updated, 1 failed: 0 added, 0 removed, 0 changed. First error: HTTP 500 Internal Server Error",
